When a holiday quiz round ends on a wrong answer, the answers are handed in and the grade screen opens only if the server replies with code 200. Any other code leaves the player on the same page with no explanation and no way to hand the round in again. Answering that question again still gets counted in a round that is already over.

If handing in fails, for whatever reason, tell the player and let them send the same answers again or leave the quiz. Once such a round has ended, further answers must not count.

The weak spot is what happens after the answers of a lost round are posted. The response handler parses the body, reads `code`, and acts only inside `if (code == 200)`. The comment above that check says it plainly: any other code leaves the user on the current page. There is no message and no second attempt, so the round is neither graded nor visibly lost.

Other replies end the same way. If the body is not JSON, or carries no `code`, the `JSONObject` calls throw before the check is reached. If the connection drops, there is no body to convert at all. None of these cases has handling of its own in this callback, so I want one answer that covers them together with the refused code.

There is a second effect. The page stays up and `listener` has nothing at its top that says the round is over, so another report from that page runs straight into the time handling and on through the rest of the method. The same question can then be reported twice, and a correct second try could probably even carry the round onwards. A resend option only makes sense if the round is frozen at the moment it is handed in, so both belong together.

For the freeze I use a boolean field, `roundEnded`, set just before the request is built, and `listener` returns at once when it is set. I put the check ahead of the `time <= 0` correction so that nothing in the method runs for a late report. The flag is never cleared, because after a wrong answer the only ways on are the grade screen and leaving, and a new attempt starts a new activity with fresh fields.

For the resend, the obvious route is to call `listener` again with the same arguments. I reject that: it would treat the resend as another answer and would need the bookkeeping undone first. Moving the whole request into its own method would work, but it shifts a long block of code for little gain. The request already holds everything that has to be sent, so I keep it in a local `PostRequest<Object>` called `answerRequest` and execute that object again. OkGo should build a new call on each `execute`, and that is the one library behaviour I would confirm on a device.

That choice also fixes what is sent. `jsonStr`, `useTimes` and the other parameters are put into the request once, so every attempt carries identical values. Parameter names, their order and the address stay as they are, and the server sees the kind of post it sees today.

To detect failure I use `onFinish` and not `onError`. The handler ends with `super.convertResponse(response)` after the body has been read, and if that call throws, an error can be raised although the server has already accepted the round. An `onError` hook would then offer a resend for a round that is being graded. Instead the callback has its own `accepted` flag, set as the first thing under `code == 200`, and `onFinish` offers the resend only while it is false. Conversion happens on a worker thread and `onFinish` on the main one, so the flag is volatile.

Take a player whose recorded times are 3 and 5, the second being the wrong answer, so `useTimes` is 8. The server replies with code 500. Today `500 == 200` is false, the block is skipped and the page just sits there. With the change `accepted` stays false, `onFinish` opens the dialog, and choosing to send again posts the same records with `usetimes` 8. If the reply is then 200, `accepted` becomes true and the existing block runs, with no second dialog.

Now suppose the page reports again with `listener(2, 4)` while that request is running or the dialog is up. Today the value 4 passes the `time <= 0` test unchanged and the report is processed like any other. With the change `roundEnded` is true and the call returns before that test, so the round stays exactly as it was handed in.

The dialog is a plain platform `AlertDialog` with two choices. It is not cancelable, because dismissing it with the back key would put the player back on the dead page. Leaving calls `finish()` and shows no grade, since the server has not confirmed the round. If the player has already backed out while the request runs, showing a dialog on a finished activity would crash, so the helper first checks `isFinishing()` and `isDestroyed()`. A repeated failure comes back through the same callback and asks again, so there is no attempt limit to manage. The wording sits in the code because this change stays within one class; it can move to string resources later.

One risk stays open. If the server stores the round but its reply is lost, sending again delivers the same records twice. Whether the endpoint tolerates that still has to be checked on the server side. The player decides on each resend, so nothing is repeated automatically. The route for a round finished with a correct last answer is a separate one, and I leave it alone. The competition index and the grade screen both start this activity by class alone, and that needs nothing new.

A test should pin four things: code 200 leads to the grade screen without a dialog; code 500, a malformed body and a failed connection each show the dialog once; sending again posts the same `record` and `usetimes`; and a report arriving after the wrong answer changes nothing. It is also worth covering a player who leaves while the request is in flight, where no dialog may appear.

@@ -8,6 +8,8 @@
  */
 package com.as.apprehendschool.competition.ui.holiday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +125,10 @@
 
     @Override
     public void listener(int isRightNumber, int time) {
+        // The round is already over and being handed in, so a late report must not change it.
+        if (roundEnded) {
+            return;
+        }
         // Times of zero or below are counted as 1, so every record adds at least one unit to the
         // total.
         if (time <= 0) {
@@ -198,7 +205,9 @@
                 useTimes += userDataBeans.get(i).getUsetime();
             }
             String jsonStr = new Gson().toJson(userDataBeans);
-            OkGo.<Object>post("https://app.example/index.php?m=app&c=question&a=answer")
+            roundEnded = true;
+            // Kept in a local so that the same request can be executed again if it fails.
+            PostRequest<Object> answerRequest = OkGo.<Object>post("https://app.example/index.php?m=app&c=question&a=answer")
                     .params("userid", App.userInfo.getUserid())
                     .params("record", jsonStr)
                     .params("record_num", data.size())
@@ -207,16 +216,31 @@
                     .params("true_num", rightCount)
                     .params("level_num", 1)
                     .params("pass_code", App.TimeFlag)
-                    .tag(this)
+                    .tag(this);
+            answerRequest
                     .execute(new BeanCallbackNoPop<Object>() {
+                        // Set on the worker thread once the server has taken the records.
+                        private volatile boolean accepted = false;
+
+                        // Runs after success and failure alike, so a refused code, an unreadable
+                        // body and a lost connection all lead to the same question.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (!accepted) {
+                                offerResubmit(answerRequest, this);
+                            }
+                        }
+
                         @Override
                         public Object convertResponse(Response response) throws Throwable {
                             String body = response.body().string();
                             JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.getInt("code");
-                            // On this path the grade screen opens only on code 200; any other code
-                            // leaves the user on the current page.
+                            // On this path the grade screen opens only on code 200; after any other
+                            // code onFinish offers to send the answers again.
                             if (code == 200) {
+                                accepted = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -276,4 +300,36 @@
      */
     boolean isRight = false;
 
+    /**
+     * Set once a wrong answer has ended the round; later page reports are ignored.
+     */
+    private boolean roundEnded = false;
+
+    /**
+     * Asks whether to send the answers of an ended round again or to leave the quiz. The request
+     * is executed unchanged, so every attempt carries the same records and totals.
+     */
+    private void offerResubmit(PostRequest<Object> answerRequest, BeanCallbackNoPop<Object> callback) {
+        // The user may have left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your answers could not be handed in. Send them again?")
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerRequest.execute(callback);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
